The history tab tests cover edit mode only partly. Edit mode is entered through the header button and left with the back key, but nothing checks that pressing the header button again, now labelled "Done", also leaves it. Deleting also has a gap. It is tested only with one row left over, so nothing checks that clearing the whole history, both on screen and in the stored play list, brings back the empty hint. The empty-history test also does not check that the list itself is empty. These paths are the ones a user takes most often, so they need cases of their own.

The existing tests start the launcher on the history tab and seed programs 1 to 3 of radio 7. Edit mode is always entered by clicking `header_left_button`. `editModeShowsTheMenuAndCheckBoxesAndSelectAllChecksEveryRow` confirms that the button then reads "Done", that `sub_main_menu_layout` appears and that the row check boxes show. Apart from a confirmed delete, after which the menu is hidden, the only way out of edit mode that anything exercises is `activity.onBackPressed()` in `backLeavesTheEditModeFirst`. The "Done" label is asserted but never pressed. A regression that leaves the menu or the check boxes visible after "Done" would pass every case.

Deletion is covered by `deleteAsksThenMarksTheCheckedProgramsDeletedAndDropsTheirRows`. After `played(1, 2, 3)` it checks p3 and p1, confirms item 0 of the dialog, and expects `names()` to be `["p2"]`, the stored play list to hold only program 2, and the menu to be hidden. That covers a partial delete. It does not cover emptying the history, which is the case where the screen has to switch back to the empty view. `anEmptyHistoryShowsItsHint` checks the hint's visibility and its text "No programs played yet". It does not check that the list behind the hint has no rows, so stale rows could sit under a visible hint without failing.

I want three additions, all in the test class and all through the helpers it already has. First, the empty-history test also asserts that `list().getChildCount()` is 0. That ties the hint to an actually empty list. Second, a new case plays programs 1 and 2, enters edit mode, taps `sub_history_list_select_all_textview`, deletes, and confirms with `clickOnItem(0)`, the same way the existing delete test does. It then expects `names()` to be empty, `play_history_empty_view` to be VISIBLE, `playListDao.getPlayList()` to be empty, and the menu to be GONE. Third, a new case plays programs 1 and 2, presses the header button twice, and expects the label to no longer read "Done", the menu to be GONE, both row boxes to be GONE, and the activity not to be finishing.

I considered folding the delete-all path into the existing delete test by adding a second round of deletion. That would make one test depend on the state the earlier half leaves behind, and a failure would be harder to read. Select all is the natural way a user empties the list, and the existing edit-mode test already trusts it to check every row, so a separate case that uses it stays short. For the "Done" case I compare the label against "Done" rather than asserting a specific new text. Nothing in these tests fixes what the button reads outside edit mode, and I don't want to pin an unrelated label.

As an example, under the present tests `played(1, 2)`, select all and delete would go unchecked. Under the new case, the rows before the delete are p2 and p1. After confirming, `names()` must be `[]`, the empty view must be VISIBLE and the stored list size must be 0. For the "Done" case, after `played(1, 2)` the first header click makes the label "Done" and the menu VISIBLE, as the existing test shows. The second click must return the menu and both check boxes to GONE.

There are a few edge cases. The dialog's item 0 is taken as the confirming choice, as in the existing test, so the new case confirms the same way. `screen()` and `list()` idle the main looper before each lookup, so the assertions after `clickOnItem(0)` see the reloaded list. The "Done" case also asserts `isFinishing()` is false, which guards against the header click being wired to back navigation. `rowBox(1)` is safe there because two programs were played, so row 1 exists.

Nothing outside the test changes. No helper's signature or behaviour moves, and the existing checks stay as they are. The header comment lists what the tests cover, so it has to mention the "Done" button and the return of the empty hint after a full delete, or it would understate the coverage.

Together the new cases pin down that both exits from edit mode leave the same visible state, and that deletion keeps the database and the screen in step even when nothing is left.

@@ -5,7 +5,8 @@
  * through PlaylistManager and then leaves the tab and comes back. The lookups idle the main looper
  * first, so each read sees every state change posted before it. The tests cover the empty hint,
  * newest-first ordering, play and pause by tapping a row, and edit mode with select all, the
- * delete confirmation and the back key.
+ * delete confirmation, the Done button and the back key. Deleting every row has to bring the
+ * empty hint back.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -132,6 +133,7 @@
     public void anEmptyHistoryShowsItsHint() {
         assertEquals(View.VISIBLE, screen(R.id.play_history_empty_view).getVisibility());
         assertEquals("No programs played yet", ((TextView) screen(R.id.empty_text)).getText().toString());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -195,6 +197,21 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyHintAgain() throws Exception {
+        played(1, 2);
+        screen(R.id.header_left_button).performClick();
+        menu(R.id.sub_history_list_select_all_textview).performClick();
+        menu(R.id.sub_history_list_delete_text).performClick();
+        // Item 0 of the dialog's list is taken as the confirming choice, as in the test above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, screen(R.id.play_history_empty_view).getVisibility());
+        // The whole stored play list has to go, not just the rows on screen.
+        assertTrue(AppComponents.getInstance().playListDao.getPlayList().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_main_menu_layout).getVisibility());
+    }
+
+    @Test
     public void backLeavesTheEditModeFirst() throws Exception {
         played(1);
         screen(R.id.header_left_button).performClick();
@@ -206,4 +223,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneLeavesTheEditModeLikeBack() throws Exception {
+        played(1, 2);
+        screen(R.id.header_left_button).performClick();
+        // The second press is on the Done button and has to leave the same state as a back press.
+        screen(R.id.header_left_button).performClick();
+        assertFalse("Done".equals(((TextView) screen(R.id.header_left_button)).getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_main_menu_layout).getVisibility());
+        assertEquals(View.GONE, rowBox(0).getVisibility());
+        assertEquals(View.GONE, rowBox(1).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
